Finishing a browser authorization and running a sync each carry their own copy of the code that records a failure and publishes the resulting state. The copies differ only in the fallback message and in authorization also dropping its pending state, so a fix to one is easily missed in the other. Keep that handling in one place, with no change in stored errors, published states or returned results.

Both completeAuthorization and syncNow finish the same way once their runCatching block is done. On failure they save the exception's message, or a fixed fallback, through setPlatformLastError, read the stored connection again, and assign a rebuilt state whose lastError is the exception's message or, if it has none, whatever the store holds. On success they assign the state carried by the result. Then they return the result. Only two things differ: the fallback text, and the fact that authorization also clears the pending auth state when it fails. The rule about how a failure reaches observers therefore exists twice, and nothing keeps the two versions in step.

I want one private suspend function that takes the settings, the result and the fallback message, publishes the right state and hands the result back. Inside it, getOrElse fits well: success yields the carried state, failure yields the rebuilt one, and there is a single assignment to _syncState instead of two exclusive branches. Since getOrElse is inline, the suspending store calls are allowed in its lambda. Clearing the pending state stays in completeAuthorization. Moving it into the shared function would need a flag or would make a failed sync clear a pending authorization, which it does not do today.

The order of writes matters a little. On a failed authorization the pending state is cleared first and the error saved second, before the store is read again. I keep that order by doing the isFailure check ahead of the shared call, so the rebuilt state is still based on a read that follows both writes. I am also tempted to reduce the two message expressions to one value, but they are not identical: the saved value falls back to the fixed text, while the published value falls back to stored.lastError. Merging them could alter what is published if the read returns an older record, so both expressions stay as they are.

Take a sync that fails with the message "timeout". Today "timeout" is saved, the store is read, and the published state has lastError "timeout"; the caller gets the failed result with the same exception. The new path gives exactly that. If the exception has no message, "CRS platform sync failed." is saved and the published lastError is whatever the following read returns, before and after. For authorization the saved fallback is still "CRS platform authorization failed.", now passed as an argument.

The application container builds this class from the settings store alone, and the constructor is untouched, so that keeps compiling. Tests should pin a failing sync and a failing authorization, each with and without an exception message, checking the saved error, the published state and the returned exception. One more should confirm that a failed sync leaves the pending auth state alone while a failed authorization clears it, because that is the one difference the shared path must not swallow.

@@ -175,16 +175,10 @@
         }
         // Clearing the pending state means a later attempt must go through prepareConnection
         // again.
-        result.exceptionOrNull()?.let { error ->
+        if (result.isFailure) {
             settingsDataStore.setPlatformPendingAuthState(null)
-            settingsDataStore.setPlatformLastError(error.message ?: "CRS platform authorization failed.")
-            val stored = settingsDataStore.platformConnectionFlow.first()
-            _syncState.value = buildState(settings, stored.copy(lastError = error.message ?: stored.lastError))
-        }
-        result.onSuccess { state ->
-            _syncState.value = state
-        }
-        result
+        }
+        publishOutcome(settings, result, fallbackMessage = "CRS platform authorization failed.")
     }
 
     /**
@@ -248,15 +242,25 @@
             )
             buildState(settings, settingsDataStore.platformConnectionFlow.first())
         }
-        result.exceptionOrNull()?.let { error ->
-            settingsDataStore.setPlatformLastError(error.message ?: "CRS platform sync failed.")
+        publishOutcome(settings, result, fallbackMessage = "CRS platform sync failed.")
+    }
+
+    /**
+     * Publishes the state that follows from an operation's result and returns that result
+     * unchanged. A failure is also saved as the last error, using fallbackMessage when the
+     * exception has no message of its own.
+     */
+    private suspend fun publishOutcome(
+        settings: AppSettings,
+        result: Result<CrsPlatformSyncState>,
+        fallbackMessage: String,
+    ): Result<CrsPlatformSyncState> {
+        _syncState.value = result.getOrElse { error ->
+            settingsDataStore.setPlatformLastError(error.message ?: fallbackMessage)
             val stored = settingsDataStore.platformConnectionFlow.first()
-            _syncState.value = buildState(settings, stored.copy(lastError = error.message ?: stored.lastError))
-        }
-        result.onSuccess { state ->
-            _syncState.value = state
-        }
-        result
+            buildState(settings, stored.copy(lastError = error.message ?: stored.lastError))
+        }
+        return result
     }
 
     /**
